Opening a paper, and rebuilding it after the answer card asks for a refresh, does far more work than it needs to. Every typed topic clears and rebuilds the whole question list. Every page that is added notifies the pager, refreshes the whole toolbar and may move the pager again. On papers made only of material topics, every page switch also throws and logs four exceptions just to count the question groups. The pages, their order, the restored page and the toolbar must stay exactly as they are now. Only the repeated work should go.

Today the response handler orders the topics with typed topics first, then walks paperTopic. For every typed topic it copies the four type lists from paperTopic.get(0) and calls addList. addList clears observableList and re-adds one page per question in type1 to type4 order. For every material topic it calls addListMater, which appends one page. Both helpers end the same way. They reset maxIndexs, call pager.setCurrentItem(page) once the list can hold the saved page, and call toViewPager(indexs.get()).

The existing comment already admits that repeated passes over typed topics "give the same pages". With k typed topics, the first k − 1 rebuilds are thrown away. The list is an ObservableArrayList, so each add and each clear of a non-empty list is probably reported to the bound pager adapter on its own, and the adapter then has to resync. toViewPager fetches several drawables and colours from resources each time it runs. setCurrentItem can fire onPageSelectedCommand, and that handler writes the progress record to the database.

Take a paper with two typed topics whose lists have sizes 3, 2, 0 and 1, plus three material topics. Under the present lines the first addList adds six pages one by one. The second clears those six and adds the same six again. Then three material pages are appended one by one. That is about sixteen list notifications, five toViewPager runs and up to five setCurrentItem calls, and all of it ends in a nine-page list that could be produced once.

The refresh message with value -1 follows the same pattern. It resets indexs and page, calls addList, then appends each material topic through addListMater, so it also pays per-page notifications and per-page toolbar refreshes.

I want one build routine that does the whole job in a single pass. It gathers the typed pages and then the material pages into a plain ArrayList. It clears observableList and hands it the whole batch with addAll. Then it sets maxIndexs, restores the saved page if it fits, and refreshes the toolbar. Both the response handler and the refresh message call it. addList and addListMater stay as the pieces that know how to turn type lists and material topics into pages, but they add to the collecting list instead of to observableList. They no longer touch the pager or the toolbar themselves.

Other designs are possible. I could keep the per-topic loop and call addList only for the first typed topic. That removes the duplicate rebuilds but keeps the per-page notifications and the repeated toolbar refreshes when materials are appended. I could also skip the clear on refresh and diff the list. That makes the adapter's job smaller in theory, but every page view model would be rebuilt from the same topics anyway, so a diff buys nothing here. Collecting first and publishing once is the smallest change that removes all three kinds of repeated work at the same time.

The type lists are still copied from paperTopic.get(0) before the build, but only when that first topic has no materials. That matches today's behaviour exactly. The typed branch ran only when a typed topic existed, and because typed topics are inserted at index 0, get(0) is then always a typed topic. For a paper made only of material topics, type1 stays null. addList returns at once, just as before, and only material pages are built.

Page order does not change. Typed pages come first, in type1 to type4 order, followed by one page per material topic in paperTopic order. The refresh message already built them in that order. maxIndexs is still observableList.size() − 1 after the build. The saved page is still applied only when page < observableList.size(), now measured against the finished list. In the old incremental build the last call that could move the pager saw that same final size, so the pager ends on the same item. toViewPager still runs with indexs.get(), and any onPageSelectedCommand fired by setCurrentItem has already moved indexs to the restored page.

For the nine-page example, the new build issues probably one notification when the list starts empty, or one removal plus one insertion on a refresh. It calls setCurrentItem at most once and toViewPager once, and leaves the same nine pages with maxIndexs 8.

toViewPager is the other hot spot, because it runs on every page selection. It counts each type list inside try/catch, so a null list throws a NullPointerException that is caught and printed with its stack trace. On a material-only paper, all four lists are null, so every swipe creates and logs four exceptions. Plain null checks that count a null list as zero give the same counts with no throwing. With jdPage 2 and all lists null, i = 1 still falls in the material range with itemIndex 2 and number1 "/2". The only difference is that nothing is logged any more.

There is one edge case where behaviour differs. If the first typed topic has a non-null but empty set of lists, the old addList called toViewPager(0) on an empty list and failed before any material page was appended. Now only the finished list is consulted, so such a paper with material topics simply opens on its first material page. A paper with no pages at all still reaches toViewPager on an empty list, exactly as before. The null-pointer behaviour of addList, where type1 is set but a later list is null, is kept as it is. The old item view models dropped on refresh are also handled as they are today.

Some comments have to be corrected. The note on pager names addList and addListMater as things that move it, and the note in the response handler says searchPaper must run first because those two pass page to the pager. Both now need to point at the single build routine. The comment above the old per-topic loop describing repeated passes goes away with the loop.

A test should load a paper mixing typed and material topics, with a saved page inside the range. It should check the page order, maxIndexs, the restored index and the toolbar fields number, number1 and typeTitle after load. It should then send -1 on the refresh token and check that the result is identical apart from page and indexs returning to 0. A second case should use a material-only paper and step through each page, checking that the numbering runs from 1 to jdPage under the material title.

@@ -56,9 +56,9 @@
 
 public class ExampleDetailsViewModel extends ToolbarViewModel<ModelRepository> {
     /**
-     * Set by whichever of the two pager binding commands ran last. addList, addListMater, the
-     * refresh message and the navigation commands all move it, so it must be bound before the
-     * first response is handled.
+     * Set by whichever of the two pager binding commands ran last. buildPages, the refresh
+     * message and the navigation commands all move it, so it must be bound before the first
+     * response is handled.
      */
     private ViewPager pager;
     /**
@@ -309,12 +309,7 @@
                 if (value == -1) {
                     indexs.set(0);
                     page = 0;
-                    addList();
-                    for (ExampleDetailsBean.PaperTopicBean paperTopicBean : paperTopic) {
-                        if (paperTopicBean.getMaterials() != null) {
-                            addListMater(paperTopicBean);
-                        }
-                    }
+                    buildPages();
                 } else {
                     pager.setCurrentItem(value);
                 }
@@ -371,7 +366,7 @@
                                    ArrayList<ExampleDetailsBean.PaperTopicBean> list = bean.getPaper_topic();
                                    uuid = bean.getPaper_uuid();
                                    // searchPaper must run before the pages are built, because it
-                                   // sets page, which addList and addListMater pass to the pager.
+                                   // sets page, which buildPages passes to the pager.
                                    searchPaper();
                                    monitorMessenger();
                                    //把list 加到paperTopic 中，非材料题放在最前面
@@ -389,22 +384,17 @@
                                        }
                                    }
                                    if (paperTopic.size() != 0) {
-                                       // Typed topics come first and addList clears the list, so
-                                       // typed pages are built before any material page is
-                                       // appended. Each typed topic rebuilds from
-                                       // paperTopic.get(0)'s lists, so repeated passes give the
-                                       // same pages.
-                                       for (ExampleDetailsBean.PaperTopicBean paperTopicBean : paperTopic) {
-                                           if (paperTopicBean.getMaterials() != null) {
-                                               addListMater(paperTopicBean);
-                                           } else {
-                                               type1 = paperTopic.get(0).getType_1();
-                                               type2 = paperTopic.get(0).getType_2();
-                                               type3 = paperTopic.get(0).getType_3();
-                                               type4 = paperTopic.get(0).getType_4();
-                                               addList();
-                                           }
+                                       // Typed topics come first, so paperTopic.get(0) holds the
+                                       // type lists whenever the paper has any typed topic. Every
+                                       // typed topic shares those lists, so they are read once and
+                                       // the whole paper is built in a single pass.
+                                       if (paperTopic.get(0).getMaterials() == null) {
+                                           type1 = paperTopic.get(0).getType_1();
+                                           type2 = paperTopic.get(0).getType_2();
+                                           type3 = paperTopic.get(0).getType_3();
+                                           type4 = paperTopic.get(0).getType_4();
                                        }
+                                       buildPages();
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -426,29 +416,44 @@
     }
 
     /**
+     * 重建分页列表：先添加分页问题，再为每道材料题添加一页
+     */
+    private void buildPages() {
+        // Pages are collected in a plain list and handed to observableList in one call, so the
+        // pager adapter sees one batch for the whole paper instead of a change per page, and the
+        // saved page and the toolbar are applied once, to the finished list.
+        List<EcampleDetailsItem1ViewModel> pages = new ArrayList<>();
+        addList(pages);
+        for (ExampleDetailsBean.PaperTopicBean paperTopicBean : paperTopic) {
+            if (paperTopicBean.getMaterials() != null) {
+                addListMater(pages, paperTopicBean);
+            }
+        }
+        observableList.clear();
+        observableList.addAll(pages);
+        maxIndexs.set(observableList.size() - 1);
+        // The saved page is restored only if the finished list can hold it.
+        if (page < observableList.size()) {
+            pager.setCurrentItem(page);
+        }
+        // The toolbar is refreshed for indexs, not for page.
+        toViewPager(indexs.get());
+    }
+
+    /**
      * 往列表中添加材料题
      */
-    private void addListMater(ExampleDetailsBean.PaperTopicBean paperTopicBeana) {
+    private void addListMater(List<EcampleDetailsItem1ViewModel> pages, ExampleDetailsBean.PaperTopicBean paperTopicBeana) {
         // A material topic becomes a single page, built from the whole topic rather than from type
         // lists.
         EcampleDetailsItem1ViewModel ViewModel = new EcampleDetailsItem1ViewModel<>(this, paperTopicBeana);
-        observableList.add(ViewModel);
-        maxIndexs.set(observableList.size() - 1);
-        // The saved page is restored once the list can hold it. With page 5, calls made while
-        // fewer than 6 pages exist skip setCurrentItem.
-        if (page < observableList.size()) {
-            pager.setCurrentItem(page);
-        }
-        // The toolbar is refreshed for indexs, not for page.
-        toViewPager(indexs.get());
+        pages.add(ViewModel);
     }
 
     /**
      * 往列表中添加 分页问题
      */
-    private void addList() {
-        // Clearing makes addList a full rebuild, so any material pages must be appended after it.
-        observableList.clear();
+    private void addList(List<EcampleDetailsItem1ViewModel> pages) {
         // A paper of material topics alone has no type lists; its pages are added after this.
         if (type1 == null) {
             return;
@@ -458,7 +463,7 @@
         if (type1.size() != 0) {
             for (ExampleDetailsBean.PaperTopicBean.TypeBean topicBean : type1) {
                 EcampleDetailsItem1ViewModel ViewModel = new EcampleDetailsItem1ViewModel<>(this, topicBean);
-                observableList.add(ViewModel);
+                pages.add(ViewModel);
             }
         }
 
@@ -466,30 +471,23 @@
         if (type2.size() != 0) {
             for (ExampleDetailsBean.PaperTopicBean.TypeBean topicBean : type2) {
                 EcampleDetailsItem1ViewModel ViewModel = new EcampleDetailsItem1ViewModel<>(this, topicBean);
-                observableList.add(ViewModel);
+                pages.add(ViewModel);
             }
         }
 
         if (type3.size() != 0) {
             for (ExampleDetailsBean.PaperTopicBean.TypeBean topicBean : type3) {
                 EcampleDetailsItem1ViewModel ViewModel = new EcampleDetailsItem1ViewModel<>(this, topicBean);
-                observableList.add(ViewModel);
+                pages.add(ViewModel);
             }
         }
 
         if (type4.size() != 0) {
             for (ExampleDetailsBean.PaperTopicBean.TypeBean topicBean : type4) {
                 EcampleDetailsItem1ViewModel ViewModel = new EcampleDetailsItem1ViewModel<>(this, topicBean);
-                observableList.add(ViewModel);
-            }
-        }
-
-        maxIndexs.set(observableList.size() - 1);
-        if (page < observableList.size()) {
-            pager.setCurrentItem(page);
-        }
-
-        toViewPager(indexs.get());
+                pages.add(ViewModel);
+            }
+        }
     }
 
     /**
@@ -551,32 +549,12 @@
 
         }
 
-        // size() on a null list throws and is caught, leaving the count at zero. This happens for
-        // a paper made only of material topics.
-        int list1 = 0;
-        try {
-            list1 = type1.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int list2 = 0;
-        try {
-            list2 = type2.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int list3 = 0;
-        try {
-            list3 = type3.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int list4 = 0;
-        try {
-            list4 = type4.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null list counts as zero. This happens for a paper made only of material topics, and
+        // is checked directly so no exception is thrown on every page switch.
+        int list1 = type1 == null ? 0 : type1.size();
+        int list2 = type2 == null ? 0 : type2.size();
+        int list3 = type3 == null ? 0 : type3.size();
+        int list4 = type4 == null ? 0 : type4.size();
 
         // Ranges follow page order. With sizes 3, 2, 0 and 1 and jdPage 2, i = 4 falls in the
         // second group, so itemIndex = 4 + 1 - 3 = 2 and number1 is "/2"; i = 6 is the first
